The tunnel panel moves a car logo along a track with one bubble per tunnel point, but the screen that owns the panel has no way to learn when the logo gets to a point, such as the exit. Let the owner register to be told once per point for each set of tunnel data, with the point's position in the list and whether it is an exit. Points the logo is simply placed past should be distinguishable from points it drives up to. The owner should also be able to ask whether a given point is already reached. Existing behaviour must stay unchanged.

The view already holds everything needed to know when the logo arrives somewhere. The jump sets the bar to offsetX and the margin to offsetX - carLogoWidth, so the logo's right edge is at offsetX. The animator's update listener sets the margin to the current value and the bar to offset + carLogoWidth, which is again the right edge. Tunnel points are placed on the same track by multiplying the total width by their position ratio. Yet none of these places compares the two, and nothing is announced to anybody.

The owner cannot easily work this out for itself. It could compare the progress it hands in with the ratios, but that gives the target of a move and not the moment the logo visibly gets there. The panel component hands tunnel data and distance states to this view and hides it, so it is the natural party to be told, while the drawn position is known only here.

I therefore keep one small mark per point beside the bubbles: its pixel offset on the track, whether it is an exit, and whether it has been reached. The marks are filled in the same loop that adds to bubbleList, so the index reported is the point-list index. The offset is panelWidth times the ratio, truncated to an int. I leave out the half-bubble shift, because that shift only centres the bubble over the point.

An alternative is to put the arrival check into the bubbles themselves and let each one compare. I decide against that: the bubbles are separate classes for exit and normal points, and they would each need to learn the track width and the logo's edge. The comparison belongs where both numbers already exist. It also lets a single listener serve the whole panel instead of one per bubble.

The two ways of moving the logo mean different things to a listener. After new tunnel data the first non-zero progress places the logo directly, perhaps well beyond several points. Staying silent about those points would lose information, and reporting them like the others would let an owner play an arrival effect for something long past. So the callback carries byJump, true for a placement and false for an animated move, and the owner chooses.

Take a track 600 wide, a logo 40 wide, and points at ratios 0.25 and 0.5, so the offsets are 150 and 300. A first progress of 0.3 gives offsetX 180 and a margin of 140. Today the bar and logo are set and that is all. With the new code the view does the same and then calls the listener with index 0 and byJump true, since 150 is not beyond 180 while 300 is.

If progress then goes to 0.5, the margin animates from 140 to 260 and the right edge travels from 180 to 300. Today each frame only updates the margin and the bar. In the new code each frame also compares the edge with the marks, so the frame whose value is 260 reaches 300 and reports index 1 with byJump false. The comparison is inclusive, because otherwise a point sitting exactly at the end of the track would never be reported by an animated move.

A subtle case is new tunnel data arriving while the logo is still moving. updateTunnelData sets firstUpdateAfterStatisticUpdate and replaces panelWidth, and as far as I can tell a move already under way keeps ticking until the next placement. Those frames belong to the old track. If the edge is at 300 on the old track while the new data really puts the car near 60, checking the fresh marks would report points that lie ahead. So frames do no point checking while that flag is set; the following placement does it correctly.

A mark stays set once the point is reached, even if progress later falls back. Re-arming a point when the logo retreats would make a small correction of the distance near a tunnel exit announce that exit twice. Once per set of tunnel data is a rule an owner can rely on. New data clears the marks, and so does onHide, which already drops the bubbles there; the registered listener itself survives hiding, so a panel shown again needs no second registration.

Marks are updated whether or not anyone is registered. If they were not, a listener set halfway through a tunnel would receive a burst of old points on the next frame, labelled as animated. The price is that a late listener misses what came before, which is why isPointReached exists. It answers false for an index outside the current points, so it is harmless to ask after hiding.

A total width of zero or less needs its own guard. With width 0 every offset becomes 0, and any placement puts the edge at 0 too, so all points would count as reached at once. There is no meaningful track in that state, so markReachedPoints returns early and leaves the marks unset.

The callback runs foreign code in the middle of a frame, and an owner may well hide the panel when the exit is reached. Iterating pointMarks directly would then break, as onHide empties it. I collect the newly reached marks first, set them all, and look each one up again before reporting it; if it is gone, reporting stops. The listener field is read on every turn, so unregistering from inside the callback takes effect at once. Handing over new tunnel data from inside the callback is riskier, since the caller is probably still applying the state that caused the report, so the listener's comment asks for that to wait.

Several points can be crossed in one step, above all on a placement. I report them by increasing offset, so the order matches the drive even if the list is not sorted along the track. The new fields sit before the init block that binds the views, so they exist before any overridden bindViews runs. Everything else is additive, so the two existing subclasses and the component should compile unchanged, and no margin or bar value differs.

Tests should pin down the 600-wide example on both paths, including the exact hit at 300 and the byJump value. They should also check that a fall back and second approach reports nothing, that new data and hiding reset the answers of isPointReached, that a frame arriving between new data and the next placement reports nothing, and that a listener which hides the panel on the first of two points gets no second call and causes no exception.

@@ -4,8 +4,9 @@
  * The layout is inflated through the UI adapter and its views are bound during construction.
  * updateTunnelData sets the track width, rebuilds the bubbles and flags the next progress update
  * to jump into place. updateDynamicData then drives the progress and hands per-point data to the
- * bubbles by index. onHide drops the bubbles and resets progress to zero; bubbleList, panelWidth
- * and the running animator are shared across these calls.
+ * bubbles by index. When the logo's right edge comes to a tunnel point, a registered listener is
+ * told once. onHide drops the bubbles and the point marks and resets progress to zero; bubbleList,
+ * pointMarks, panelWidth and the running animator are shared across these calls.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.tunnel.base
 
@@ -66,6 +67,38 @@
      */
     protected var panelWidth: Int = 0
 
+    /**
+     * Told when the logo's right edge comes to a tunnel point. Each point is reported at most once
+     * for each set of tunnel data, even if the progress falls back and passes it again.
+     */
+    interface OnPointReachedListener {
+
+        /**
+         * index follows the point-list order of the current tunnel data, like the bubbles.
+         * byJump is true when the logo was placed at or past the point without moving there on
+         * screen, as happens with the first progress after new tunnel data. It is false when the
+         * logo came to the point during an animated move.
+         *
+         * The view may be hidden from here. New tunnel data should be handed over only after this
+         * call has returned, since the current progress update may still be under way.
+         */
+        fun onPointReached(index: Int, isExit: Boolean, byJump: Boolean)
+    }
+
+    /**
+     * One tunnel point on the track. offset is the pixel position of the point itself, without the
+     * shift that centres its bubble.
+     */
+    private class PointMark(val offset: Int, val isExit: Boolean) {
+        var reached: Boolean = false
+    }
+
+    /**
+     * Has one entry for each bubble, in the same order as bubbleList.
+     */
+    private val pointMarks = arrayListOf<PointMark>()
+    private var pointReachedListener: OnPointReachedListener? = null
+
     init {
         attachToAdapter(uiContext.context, uiContext)
         bindViews(uiContext)
@@ -110,6 +143,8 @@
                     val params = layoutParams as? MarginLayoutParams
                     params?.leftMargin = offsetX - carLogoWidth
                 }
+                // 直接定位时，已越过的点也要通知，由 byJump 区分
+                markReachedPoints(offsetX, true)
             }
             else -> startCarLogoMoveAnimate(progress)
         }
@@ -126,6 +161,7 @@
         hideBubbles()
         bubbleList.clear()
         firstUpdateAfterStatisticUpdate = false
+        pointMarks.clear()
         updateProgress(0f)
     }
 
@@ -176,8 +212,54 @@
             if (offset != null) {
                 (carLogo?.layoutParams as? MarginLayoutParams)?.leftMargin = offset
                 progressView?.setCurProgress(offset + carLogoWidth)
-            }
-        }
+                // 新隧道数据到达后，旧动画的位置属于旧的进度条，不能用来判断新的点
+                if (!firstUpdateAfterStatisticUpdate) {
+                    markReachedPoints(offset + carLogoWidth, false)
+                }
+            }
+        }
+
+    /**
+     * Registers the listener for points that the logo comes to; null removes it. The listener is
+     * kept across onHide and updateTunnelData. Points reached before it was registered are not
+     * reported afterwards, isPointReached tells about those.
+     */
+    fun setOnPointReachedListener(listener: OnPointReachedListener?) {
+        pointReachedListener = listener
+    }
+
+    /**
+     * Tells whether the logo has come to the point at this index of the current point list. An
+     * index without a point, as every index is after onHide, gives false.
+     */
+    fun isPointReached(index: Int): Boolean {
+        return pointMarks.getOrNull(index)?.reached == true
+    }
+
+    /**
+     * Marks every point at or before edge, the track position of the logo's right edge, and reports
+     * the newly marked ones from the start of the track onwards. Example: with points at 150 and
+     * 300, an edge of 180 reports the first point only, and a later edge of 300 the second.
+     */
+    private fun markReachedPoints(edge: Int, byJump: Boolean) {
+        if (panelWidth <= 0) {
+            // 没有有效宽度时所有点都重叠在 0，无法判断
+            return
+        }
+        val newlyReached = pointMarks
+            .filter { !it.reached && it.offset <= edge }
+            .sortedBy { it.offset }
+        // 先全部标记再通知，回调中可能会隐藏面板
+        newlyReached.forEach { it.reached = true }
+        for (mark in newlyReached) {
+            val index = pointMarks.indexOf(mark)
+            if (index < 0) {
+                // 回调中已清空数据，剩余的点不再有效
+                return
+            }
+            pointReachedListener?.onPointReached(index, mark.isExit, byJump)
+        }
+    }
 
     /**
      * Inflates getLayoutId() with this view as the attached root. With no uiAdapter nothing is
@@ -257,6 +339,7 @@
 
         firstUpdateAfterStatisticUpdate = true
         panelWidth = tunnelInfo.getTotalWidth()
+        pointMarks.clear()
         if (bubbleList.isNotEmpty()) {
             bubbleList.forEach { it.onHide() }
             bubbleList.clear()
@@ -269,6 +352,7 @@
                 RGTunnelNormalBubble(guidePanelStyle, uiContext)
             }
             bubbleList.add(bubble)
+            pointMarks.add(PointMark((panelWidth * data.getPositionRatio()).toInt(), data.isExit()))
 
             bubble.setSubImageResource(data.getSubImageRes())
             val lp = FrameLayout.LayoutParams(bubble.getLayoutMaxWidth(), bubble.getLayoutHeight()).apply {
